When a round or game ends with a total higher than the stored best, the result panel records and saves the new best but never tells the player. The Best row deliberately shows the record as it stood before, so a player who has just beaten it sees an older, lower number and no sign of the achievement. The panel should clearly and visibly announce a new record when one is set. The rest of the game, such as a sound or effect on the round stage, should be able to ask the panel whether this result set a new best. A total equal to the old best must not count as a record.

Today the constructor reads the numbers once and builds four caption/value rows. The best value is built from Settings.maxScore before the record check, and the comment next to it says this is on purpose: the row shows the best as it stood before the panel existed. After that, a strict comparison of Settings.totalScore against Settings.maxScore copies the total into maxScore and calls Settings.saveAll(). So when a record falls, the only visible trace is that the Best row shows the beaten number. For a player that reads as "you did not beat it", which is the wrong message.

One obvious alternative is to build bestValue after the check so it shows the new record. I do not want that. The existing comment documents the current text as intended, and tests probably read the value labels by field name. Changing what "Best" shows would change a visible result that this task does not ask about. Showing the previous best next to a "you beat it" note is also more informative than overwriting it. So I keep bestValue exactly as it is and add a separate note.

The decision belongs in the record check itself. I store the comparison result in a new boolean field, newBest, assigned from Settings.totalScore > Settings.maxScore. The if then tests that field. This keeps one comparison, so the flag and the save can never disagree, and the strict ">" stays. A total equal to the best still neither replaces it nor saves, and now it also does not count as a new best. I extend the existing comment to say so. The flag has to be captured before maxScore is overwritten, because afterwards the two values are equal and any later comparison would say false.

Inside the same branch I create a Label with the text "New Best!" in Assets.terminalWhiteLabelStyle, the style already used for the rows. Assets.red80LabelStyle is the title's style and is probably too large for a secondary note. I centre it horizontally the same way the title is centred: half the width minus half the label width. I put it at 65% of the height, above the accuracy row at 50% and probably clear of the title, which sits flush with the top. The label exists only when a record is set, so no empty actor is added in the ordinary case.

To make the note stand out without new art, I give it a forever-repeating sequence of Actions.fadeOut(0.4f) and Actions.fadeIn(0.4f). That comes from scene2d's Actions class in the same library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. Actions only advance when the panel is acted on as part of a stage. A panel built in a test and never acted on simply keeps the label fully visible, which is harmless.

The label has to be added as a child. I add it after totalValue, behind a null check, so it draws on top of the background like every other label. The existing order of the other ten actors does not change. When a record is set, the panel has one more child than before. Any test that counts children after a record would see eleven instead of ten, so that is worth checking, though a count like that seems unlikely.

For the rest of the game I add a public isNewBest() that returns the captured flag. RoundStage constructs the panel with new ResultPanel(game, gameOver) and could later use this to trigger a sound or effect. I do not touch RoundStage here; the accessor is simply available. The constructor signature is unchanged, so every existing call, including the test calls with true and false, compiles and behaves as before.

Two examples. Suppose Settings.totalScore is 1200 and Settings.maxScore is 900. Today totalValue reads "1200" and bestValue reads "900", maxScore becomes 1200 and saveAll runs, and nothing else appears. With the change, the same labels and the same save occur, plus a blinking "New Best!" centred above the accuracy row, and isNewBest() returns true. Now suppose both values are 900. Today there is no save and the panel shows "900" twice. After the change that is unchanged: no note, no save, and isNewBest() is false.

Comments need to stay true. The class header says that building the panel records a new best. I extend it to say that the panel also shows a note and reports the record to callers. The bestValue comment stays correct, but I add that a new record is announced separately, so nobody "fixes" the old number later. The record-check comment gains the remark about equal totals.

A test should pin down four things. First, isNewBest() is true and the panel holds a label reading "New Best!" when totalScore exceeds maxScore. Second, neither happens when the two are equal or the total is lower. Third, bestValue still shows the pre-record best in the record case. Fourth, the existing accuracy texts, "0%" with zero shots and "100%" for a perfect round, are unaffected.

@@ -2,11 +2,13 @@
  * End-of-round or game-over panel: a background, a centred title, and four rows pairing a caption
  * with a value. The values are read once, at construction, from screen.logic (hits, shots, score)
  * and from Settings (totalScore, maxScore). Building the panel also records a new best: when
- * totalScore exceeds maxScore, it stores the total as the best and saves it.
+ * totalScore exceeds maxScore, it stores the total as the best and saves it, shows a blinking
+ * "New Best!" note above the rows, and reports the record through isNewBest().
  */
 package com.px4.scene.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.px4.Assets;
@@ -27,6 +29,10 @@
     Label scoreValue;
     Label totalValue;
     Label bestValue;
+    
+    // Only created when this panel's total sets a new best.
+    Label newBestLabel;
+    boolean newBest;
     
     public ResultPanel(GameScreen screen, boolean gameOver) {
         background = new Image(Assets.stageClearSprite);
@@ -65,7 +71,7 @@
         // Total comes from Settings.totalScore, and best comes from Settings.maxScore.
         totalValue = new Label("" + Settings.totalScore, Assets.terminalWhiteLabelStyle);
         // This text is built before the record check below, so it shows the best as it stood
-        // before this panel was created.
+        // before this panel was created; a new record is announced separately below.
         bestValue = new Label("" + Settings.maxScore, Assets.terminalWhiteLabelStyle);
         
         accuracyValue.setPosition(getWidth() * 0.7f, getHeight() * 0.5f);
@@ -74,10 +80,20 @@
         bestValue.setPosition(getWidth() * 0.7f, getHeight() * 0.05f);
         
         // The strict comparison means an equal total neither replaces the best nor triggers a
-        // save.
-        if (Settings.totalScore > Settings.maxScore) {
+        // save, and does not count as a new best either. The flag is taken before maxScore is
+        // overwritten.
+        newBest = Settings.totalScore > Settings.maxScore;
+        if (newBest) {
             Settings.maxScore = Settings.totalScore;
             Settings.saveAll();
+            
+            // The best row still shows the previous record, so a blinking note, centred above
+            // the first row, tells the player that this total has replaced it.
+            newBestLabel = new Label("New Best!", Assets.terminalWhiteLabelStyle);
+            newBestLabel.setPosition(getWidth() / 2 - newBestLabel.getWidth() / 2, getHeight() * 0.65f);
+            newBestLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.fadeOut(0.4f),
+                    Actions.fadeIn(0.4f))));
         }
         
         // The background is added first so every label draws on top of it.
@@ -91,6 +107,17 @@
         addActor(bestValue);
         addActor(scoreValue);
         addActor(totalValue);
+        if (newBestLabel != null) {
+            addActor(newBestLabel);
+        }
+    }
+    
+    /**
+     * Whether the total shown on this panel beat the stored best when the panel was built.
+     * An equal total is not a new best.
+     */
+    public boolean isNewBest() {
+        return newBest;
     }
     
 }
